On the Pinned page, the "no pinned items" label ignores typing. It is only worked out when the pins are reloaded, so a search that matches nothing leaves a blank grid with no message. Clearing a search that had brought the label up leaves it showing over the returned pins.

Search also works only if the toolbar is handed over before the view exists; afterwards it is silently never connected. The label should always agree with the grid, and a toolbar supplied, replaced or cleared at any time should take effect at once, with the old one no longer filtering the page.

The page keeps two things that ought to agree: the filtered adapter behind the grid and the visibility of noPinnedItems. At present only one path updates both. showPins builds an adapter, applies the toolbar's text to it and then sets the label from getItemCount. The text watcher created in onCreateView calls adapter.search and stops there, and the comment in showPins admits that typing alone never changes the label.

That gap shows in both directions. Suppose there are four pins, the search field is empty, and the user types "zzz", which matches none of them. After showPins the count is 4 and the label is GONE. Under the present lines each keystroke narrows the adapter, the count reaches 0 and the label stays GONE, so the user looks at an empty area with no explanation. With the new lines the watcher goes through applySearch, which runs the same search and then sets the label from the count, so 0 gives VISIBLE.

The reverse case is worse, because the page then says something false. If the pins are reloaded while "zzz" is still in the field, showPins reapplies it, finds 0 items and makes the label VISIBLE. When the user clears the field, the watcher calls search with an empty string and the pins should come back, yet the label remains VISIBLE until the next reload. With the label recomputed after every search, the count goes back to 4 and the label goes to GONE on the same keystroke.

The second weakness is the order dependence in setCustomToolBar. It only stores the reference, and the listener is added solely in onCreateView, behind a null check. A toolbar that arrives after that point is read by showPins on the next reload, but its keystrokes never reach the adapter. The method's own comment warns about this, which tells me the contract is awkward rather than intended. FragmentHomePager does call it straight after newInstance, so that order works today, but HomePagerAdapter also hands a page back directly from newInstance, and a page without a toolbar at creation should not lose search for good.

There is a related fault in replacing a toolbar. If a second one is stored while the view exists, the watcher stays on the first toolbar's field, and onDestroyView then tries to remove it from the second. The first toolbar would go on driving the page and would keep a listener that refers to the fragment. Any fix for late arrival has to deal with this as well, so the swap must detach from the old toolbar before the field is overwritten.

I want one watcher for the life of the fragment instead of one per view. The current field is reassigned in the middle of the addTextChangedListener call and set to null on teardown, which exists only to remember which instance to remove. A final instance removes that bookkeeping: attachSearch adds it, detachSearch removes it, and both tolerate a null toolbar. Removing a listener that a TextView does not hold is harmless, so detachSearch needs no record of whether attachSearch ran.

For late arrival, setCustomToolBar has to know whether a view exists. I use recyclerView for that, which means onDestroyView must clear it; otherwise a toolbar handed over after teardown would get a listener on behalf of a dead view. Asking getView would be an alternative, but a field that this class sets and clears itself is easier to follow, and letting go of the old view's widgets at that moment is sensible anyway.

Clearing adapter in onDestroyView matters for the label too. The watcher's guard is meant for the time before pins have been shown, but today the adapter from a previous view survives into the next one. Once typing also touches the label, a keystroke between the new onCreateView and the next showPins would set the new label from the old adapter's count. With the field null, such a keystroke is dropped, and showPins picks up the whole text afterwards, just as it already does for a first view.

When the toolbar changes on a page that already has an adapter, I call showPins instead of only running a search. The reason is the null case. Passing null should leave the page unfiltered, and the present code gets an unfiltered list by building a fresh adapter and not calling search at all. Reusing that avoids resting anything on what search does with text nobody typed. It costs one extra database read and a fresh adapter, which is fine for something this rare, whereas doing it on each keystroke would not be.

If no pins have been shown yet, setCustomToolBar attaches the listener when there is a view and leaves the rest to the first showPins. If there is no view at all, it only stores the toolbar, which is the situation in FragmentHomePager's call, so that caller gets the same wiring from onCreateView as it does now. Passing the same toolbar twice is safe as well, because the detach comes first and the watcher cannot end up registered twice.

I considered an AdapterDataObserver that would refresh the label on every change notification. It would cover changes that do not come from search, but it adds registration to manage on an adapter that is replaced at every rebuild, and it depends on which notifications the adapter sends. Calling updateEmptyLabel straight after search is smaller and follows what showPins does already.

That does lean on search having finished before getItemCount is read. The present showPins makes the same assumption, so I am extending it to typing, not introducing it. It still has to be checked in Get_Pinned_item_adapter that the filtering is synchronous; if it were not, the label would be wrong after a reload today as well.

The label's wording stays as it is. After a reload under a search with no match, the present code already shows this label, so showing it during typing is the same message at the right time. A separate "no matches" text would need a new string resource and is a different request. The comments about call order, about the label being set in only one place, and about a new watcher per view all become false, so they have to be rewritten with the code.

Tests should pin the label in both directions: typing text that matches nothing shows it, and clearing that text hides it, with no reload in between. For the toolbar, a test should hand one over after the pins are shown with "inv" already in its field and expect the filter at once, then type further and expect the grid to follow. Another should swap toolbars and confirm that typing in the first no longer changes the page, and a last one should pass null and expect every pin back. Recreating the view several times and checking that one keystroke triggers one search would guard against duplicate listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored pins in a two-column grid and narrows them by the search text of a toolbar
- * handed in through setCustomToolBar. onCreateView attaches a TextWatcher to that toolbar's search
- * field, and onDestroyView detaches the same instance. While the page is resumed, a local
- * broadcast receiver listens for BCRPINS_STORED. Both onResume and each broadcast call showPins,
- * which builds a fresh adapter from the database, reapplies the current search text and shows or
- * hides the empty label.
+ * handed in through setCustomToolBar, before or after the view is created. One TextWatcher listens
+ * to that toolbar's search field while the view exists: onCreateView attaches it, onDestroyView
+ * detaches it, and setCustomToolBar moves it when the toolbar changes in between. While the page
+ * is resumed, a local broadcast receiver listens for BCRPINS_STORED. Both onResume and each
+ * broadcast call showPins, which builds a fresh adapter from the database and reapplies the
+ * current search text. The empty label is updated after every rebuild and every search.
  */
 package com.norlanix.Fragments;
 
@@ -33,23 +34,40 @@
 
 /**
  * The Home pager's "Pinned" page: the pins stored in PINNED_ITEM, filtered by the shared
- * toolbar's search text. Rebuilt from the database each time the page resumes and each time
- * CommonFunctions.callServiceToGetPin stores the server's pins while it shows.
+ * toolbar's search text. Rebuilt from the database each time the page resumes, each time
+ * CommonFunctions.callServiceToGetPin stores the server's pins while it shows, and when the
+ * toolbar is changed after the pins were shown.
  */
 public class PinnedFragment extends Fragment {
     private RecyclerView recyclerView;
     private TextView noPinnedItems;
     /**
-     * Replaced on every showPins call and null until the first onResume, which is why the search
-     * watcher checks it before use.
+     * Replaced on every showPins call and cleared with the view, so it is null until the first
+     * onResume of each view, which is why the search watcher checks it before use.
      */
     private Get_Pinned_item_adapter adapter;
     private CustomTopToolbar customTopToolbar;
     /**
-     * Kept so onDestroyView can remove exactly this listener. Each onCreateView adds a new one, so
-     * without the removal listeners would pile up on the toolbar's field across view recreations.
+     * A single final instance, so detachSearch removes exactly the listener attachSearch added and
+     * listeners cannot pile up on the toolbar's field across view recreations.
      */
-    private TextWatcher searchWatcher;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text can change before onResume has built an adapter, so the null case just drops
+            // the keystroke; showPins later reapplies the whole text.
+            if (adapter != null)
+                applySearch(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public static PinnedFragment newInstance(String param1, String param2) {
         PinnedFragment fragment = new PinnedFragment();
@@ -64,35 +82,18 @@
         noPinnedItems = (TextView) view.findViewById(R.id.noPinnedItems);
         // Two columns; the grid fills row by row, so pins 1 and 2 share the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        if (customTopToolbar != null) {
-            customTopToolbar.getSearchViewControl().addTextChangedListener(searchWatcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text can change before the first onResume has built an adapter, so the null
-                    // case just drops the keystroke; showPins later reapplies the whole text.
-                    if (adapter != null)
-                        adapter.search(s.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        attachSearch();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The toolbar may never have been set, or the view may have been built before it was, so
-        // there may be no watcher to remove.
-        if (customTopToolbar != null && searchWatcher != null)
-            customTopToolbar.getSearchViewControl().removeTextChangedListener(searchWatcher);
-        searchWatcher = null;
+        detachSearch();
+        // Cleared so that setCustomToolBar can tell there is no view, and so that typing never
+        // sets the next view's label from this view's adapter.
+        adapter = null;
+        recyclerView = null;
+        noPinnedItems = null;
         super.onDestroyView();
     }
 
@@ -132,18 +133,49 @@
         // The new adapter starts unfiltered, so the current search text is reapplied; text "inv"
         // typed before a broadcast stays in force afterwards.
         if (customTopToolbar != null)
-            adapter.search(customTopToolbar.getSearchViewControl().getText().toString());
-        // Runs only here, after the search call; typing in the search box alone never changes this
-        // label.
+            applySearch(customTopToolbar.getSearchViewControl().getText().toString());
+        else
+            updateEmptyLabel();
+    }
+
+    /**
+     * Narrows the current adapter and brings the label in line with what is left. Every search
+     * goes through here, so the adapter must not be null.
+     */
+    private void applySearch(String text) {
+        adapter.search(text);
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
         noPinnedItems.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Call this before the view is created, or search is never wired.
+     * May be called at any time. Before the view is created the toolbar is only stored; later it
+     * takes over from the previous one at once. Null leaves the page unfiltered.
      */
     public void setCustomToolBar(CustomTopToolbar customTopToolbar) {
-        // Only stored here; onCreateView reads it to attach the search listener, and showPins
-        // reads it for the current text.
+        // Must come before the field is overwritten, or the old toolbar would keep the listener.
+        detachSearch();
         this.customTopToolbar = customTopToolbar;
+        // Set only between onCreateView and onDestroyView; without a view, onCreateView attaches.
+        if (recyclerView != null)
+            attachSearch();
+        // Pins already shown are rebuilt, since a fresh adapter is unfiltered even without a
+        // toolbar; otherwise the coming onResume shows them.
+        if (adapter != null)
+            showPins();
+    }
+
+    private void attachSearch() {
+        if (customTopToolbar != null)
+            customTopToolbar.getSearchViewControl().addTextChangedListener(searchWatcher);
+    }
+
+    private void detachSearch() {
+        // Removing a listener that was never added does nothing, so no check for that is needed.
+        if (customTopToolbar != null)
+            customTopToolbar.getSearchViewControl().removeTextChangedListener(searchWatcher);
     }
 }
